Apart from the action-callback constructor, every variant is built through an index plus an untyped content. Passing content that does not match the index compiles fine and fails only when the callback runs. Callers need type-checked ways to build the confirm-label and snapshot-button variants.

The general constructor takes an int index and an Object content, and c later casts that content according to the branch. Branch 0 casts it to Action, branch 1 to k6.a_2, and the default branch to o1_2. Only branch 1 has its own constructor, which accepts a typed k6.a_2 and fixes the index. The other two variants depend on the caller pairing the right number with the right object. One caller builds index 0 with an Action, and another builds index 2 with a toggle state. Nothing stops someone from writing new SectionContent(0, toggleState, false). That compiles, and then c throws a ClassCastException at the Action cast the first time the content is composed.

I want the same kind of typed entry point that branch 1 already has for the other two variants. I could add more constructors, but every variant has the same shape of one object plus a boolean. Constructors for Action and o1_2 would sit next to the existing (k6.a_2, boolean) constructor as overloads that differ only by parameter type. Overload resolution can pick a constructor nobody intended, and the call site does not show which variant it builds. Named static factories, forAction and forSnapshotToggle, make the variant visible at the call site and leave every existing constructor untouched. The snapshot factory uses index 2 because that is the value existing callers pass and it reaches the default branch.

Existing callers keep compiling and behaving the same, because the int-based constructor stays public and unchanged. I only document its risk and point readers to the factories. The fields keep their names and values. A test should check that forAction(action, false) produces index 0 with the action as content and enabled false. It should also check that forSnapshotToggle(state, true) produces index 2 with the state as content and enabled true, so the snapshot factory lands in the default branch.

For example, new SectionContent(0, toggleState, false) builds today and fails inside c when it casts to Action. The equivalent forAction(toggleState, false) does not compile at all. forAction(action, false) builds exactly what new SectionContent(0, action, false) builds now, and c shows action.confirmLabel for it.

@@ -38,6 +38,22 @@
         this.index = 1;
         this.content = actionCallback;
         this.enabled = z;
+    }
+
+    /**
+     * Builds the index 0 variant, which shows an i3.a element when enabled and the action's
+     * confirmLabel otherwise.
+     */
+    public static SectionContent forAction(Action action, boolean enabled) {
+        return new SectionContent(0, action, enabled);
+    }
+
+    /**
+     * Builds the variant handled by the default branch, which shows the snapshot button only when
+     * enabled. It uses index 2, the value existing callers pass for this variant.
+     */
+    public static SectionContent forSnapshotToggle(o1_2 stateHolder, boolean enabled) {
+        return new SectionContent(2, stateHolder, enabled);
     }
 
     @Override
@@ -121,6 +137,10 @@
         }
     }
 
+    /**
+     * Accepts any index with untyped content. Content that does not match the branch chosen by
+     * index fails with a ClassCastException only when c runs, so prefer the typed factories.
+     */
     public SectionContent(int i, Object obj, boolean z) {
         this.index = i;
         this.enabled = z;
